Between two automatic reconnect attempts the client always waits one second, and this pause cannot be configured. Installations on flaky networks want to wait longer, and others want quicker retries. The pause should be settable as a start client parameter in milliseconds, with today's one second kept as the default.

When a page roundtrip fails with ConnectException, NoRouteToHostException or UnknownHostException, the retry loop in communicateToServer calls Thread.sleep(RECONNECT_PAUSE) and tries again, as long as attempt <= s_numberOfReconnects. RECONNECT_PAUSE is a static final long of 1000. The number of reconnects, the popup and both socket timeouts can already be set from the start client parameters in initialize(), but the pause cannot. A site that sets numberofreconnects=3 therefore always gets a retry window of about three seconds, whatever its network needs.

I keep RECONNECT_PAUSE as the default rather than turning it into a mutable field. The test compares elapsed time against DataTransfer.RECONNECT_PAUSE, and its meaning should not change. I add a static s_reconnectPause that starts at RECONNECT_PAUSE. initialize() reads it from a new parameter "reconnectpause", using the same inline pattern as urlconnectiontimeoutconnect and urlconnectiontimeoutread. The sleep in the loop then uses the field. A public initializeXxx setter in the style of initializeNumberOfReconnects would also work, but no caller needs one yet, so reading the parameter is enough. I also update the javadoc of initialize(), because it lists the parameters it understands.

Thread.sleep throws IllegalArgumentException for negative values. That exception would escape the retry handling and end up as a DataTransferException or the client error screen, so I clamp the parsed value with Math.max(0, ...). Zero means retry at once. For unparsable text I pass RECONNECT_PAUSE as the default to ValueManager.decodeInt, which probably returns that default, so a typo keeps one second instead of turning the pause off. Like the timeouts, the value is only set when the parameter is present. A later initialize() without it keeps the earlier value. Only the automatic reconnect loop is affected. The popup path resets attempt to 0 and continues without sleeping, both before and after the change.

Examples: with no reconnectpause parameter and numberofreconnects=2, two failed connects wait 1000 ms each, as today. With reconnectpause=250 they wait 250 ms each. With reconnectpause=-5 the value becomes 0 and the retries follow immediately, instead of failing in Thread.sleep. A test should check that the default stays at RECONNECT_PAUSE, and that a configured small pause shortens the elapsed time of a run against an unreachable host.

@@ -146,6 +146,11 @@
 
     static int s_readTimeout = 0;
 
+    /**
+     * Pause in ms between automatic reconnects, start client parameter reconnectpause.
+     */
+    static long s_reconnectPause = RECONNECT_PAUSE;
+
     static String[] s_errorTextsKeepingServerSession = null;
 
     static boolean s_nextDataTransferShowsErrorScreen = false;
@@ -202,9 +207,9 @@
 
     /**
      * Takes over the communication parameters of the start client parameters:
-     * numberofreconnects, reconnectpopup, urlconnectiontimeoutconnect/-read (ms),
-     * errortextskeepingserversession (texts separated by ';') and httplibrary ("apache" or
-     * "default"). Clears the XML buffer.
+     * numberofreconnects, reconnectpause (ms between reconnects, default 1000), reconnectpopup,
+     * urlconnectiontimeoutconnect/-read (ms), errortextskeepingserversession (texts separated by
+     * ';') and httplibrary ("apache" or "default"). Clears the XML buffer.
      */
     public static void initialize()
     {
@@ -214,6 +219,8 @@
             String s;
             if ((s = params.get("numberofreconnects")) != null)
                 initializeNumberOfReconnects(ValueManager.decodeInt(s, 0));
+            if ((s = params.get("reconnectpause")) != null)
+                s_reconnectPause = Math.max(0, ValueManager.decodeInt(s, (int) RECONNECT_PAUSE));
             if ((s = params.get("reconnectpopup")) != null)
                 initializeReconnectPopup(ValueManager.decodeBoolean(s, false));
             if ((s = params.get("urlconnectiontimeoutconnect")) != null)
@@ -396,7 +403,7 @@
                     CLog.L.log(CLog.LL_WAR, "DataTransfer: server not reached (attempt " + attempt + "): " + targetURL, ioe);
                     if (attempt <= s_numberOfReconnects)
                     {
-                        Thread.sleep(RECONNECT_PAUSE);
+                        Thread.sleep(s_reconnectPause);
                         continue;
                     }
                     if (s_reconnectPopup && askForReconnect(ctx, referenceComponent, ioe))
